The golden melon block's texture handling and its crafting recipe are much longer than what they express. Six icon fields hold only two textures, the icon lookup spells out all six sides one at a time, and the same texture names are registered again and again. The shaped recipe also gives each of its nine grid cells its own key, even though only four ingredients are used. Please cut this repetition so the block's look and recipe are easy to read and change. How the block renders and what the recipe needs and gives must stay the same.

Today the block keeps six `IIcon` fields: `gor`, `dol`, `st1`, `st2`, `st3` and `st4`. `func_149651_a` fills them with only two texture names. `gor` and `dol` both get "golden_melon_head", and all four `st` fields get "golden_melon". `func_149691_a` then checks each side on its own line. Side 0 gives `gor`, 1 gives `dol`, 2 and 3 give `st1` and `st2`, 4 gives `st4`, 5 gives `st3`, and anything else falls back to `gor`. The swapped order of `st3` and `st4` looks like it means something, but it doesn't, because those two fields hold the same texture. The only real rule is top and bottom versus the four sides. The code hides that behind six names and six branches.

I want two fields, `headIcon` and `sideIcon`, and a single range check. Sides 2 to 5 return `sideIcon`. Every other side returns `headIcon`, which covers 0, 1 and any out-of-range value, just as the old fallback to `gor` did. Registration asks the `IIconRegister` for each name once instead of two or four times. Asking for a name the texture map already has probably returns the same sprite, so the old fields held matching icons anyway. Registering each name once makes that plain instead of depending on it.

I considered a six-element icon array indexed by side. That would keep the per-side layout open for later. It still needs a bounds check for the fallback, though, and it would still fill six slots with two values. The block has one texture for its caps and one for its sides. Two named fields match that, and the getter says so in one condition.

Some examples. Side 4 today reaches `st4`, which holds "golden_melon". Under the new lines, 4 is between 2 and 5 inclusive, so it gets `sideIcon`, the same texture. Side 7 today misses every branch and returns `gor`, the head texture. Under the new lines, 7 fails `side <= 5` and returns `headIcon`, also the head texture. Side 1 fails `side >= 2` and gets `headIcon`, just as `dol` held the head texture before.

The recipe has the same kind of waste. The pattern "012", "345", "678" binds nine keys to nine `ItemStack`s. Three of them repeat: `Items.field_151045_i` appears four times, and each block ingredient appears twice. The comment above it exists only to explain which cells share what. The grid can be written with one key per distinct ingredient: "010", "121", "313". Here '0' is `Blocks.field_150484_ah`, '1' is `Items.field_151045_i`, '2' is `Items.field_151060_bw` and '3' is `Blocks.field_150340_R`. Checking it cell by cell: the top row is corner, edge, corner; the middle row is edge, centre, edge; the bottom row is corner, edge, corner. That matches the old mapping exactly. The shaped matcher compares items per cell, so the recipe accepts the same grid and still yields one `GoldenMelon`. I'll rewrite the comment to explain the new keys so it stays accurate.

Nothing else needs to change. The class-level header comment doesn't mention icons. The javadoc on `func_149691_a` does describe the old six-field mapping, so I'll rewrite it to describe the two fields, the 2–5 range and the null-until-registration caveat, which still applies. The icon fields are package-private in a package-private nested class. As far as I know the only outside use is tests reading `mcreator_goldenMelon.block`, and `EndOfAscension` calling `load()`, `preInit` and the other lifecycle methods. None of those touch the fields. The method signatures, the registered name, the ID 221 registration and the recipe output all stay as they are.

One edge case: before `func_149651_a` runs, or on a server where it never runs, the getter returns null for every side, exactly as before. Negative sides, which Minecraft never passes, fail `side >= 2` and get `headIcon`, matching the old fallback.

A test should pin down the mapping. After registering icons with a stub `IIconRegister` that hands out a distinct icon per name, sides 2, 3, 4 and 5 should return the "golden_melon" icon, and sides 0, 1 and 6 should return the "golden_melon_head" icon. For the recipe, a test could check that the crafting manager finds a result for the old 3×3 arrangement and that the result is the melon block.

@@ -83,48 +83,25 @@
 			return red ? 1 : 0;
 		}
 
-		IIcon gor = null;
+		IIcon headIcon = null;
 
-		IIcon dol = null;
-
-		IIcon st1 = null;
-
-		IIcon st2 = null;
-
-		IIcon st3 = null;
-
-		IIcon st4 = null;
+		IIcon sideIcon = null;
 
 		/**
-		 * Sides 0 and 1 give gor and dol, 2 and 3 give st1 and st2, 4 gives st4 and 5 gives st3;
-		 * any other side falls back to gor. The fields stay null until func_149651_a has run on
-		 * the client.
+		 * Sides 2 to 5 give sideIcon; sides 0 and 1, and any other side, give headIcon. Both
+		 * fields stay null until func_149651_a has run on the client.
 		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if (side == 0)
-				return this.gor;
-			if (side == 1)
-				return this.dol;
-			if (side == 2)
-				return this.st1;
-			if (side == 3)
-				return this.st2;
-			if (side == 4)
-				return this.st4;
-			if (side == 5)
-				return this.st3;
-			return this.gor;
+			if (side >= 2 && side <= 5)
+				return this.sideIcon;
+			return this.headIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			this.gor = reg.func_94245_a("golden_melon_head");
-			this.dol = reg.func_94245_a("golden_melon_head");
-			this.st1 = reg.func_94245_a("golden_melon");
-			this.st2 = reg.func_94245_a("golden_melon");
-			this.st3 = reg.func_94245_a("golden_melon");
-			this.st4 = reg.func_94245_a("golden_melon");
+			this.headIcon = reg.func_94245_a("golden_melon_head");
+			this.sideIcon = reg.func_94245_a("golden_melon");
 		}
 
 		public int func_149738_a(World world) {
@@ -169,17 +146,12 @@
 	}
 
 	public void load() {
-		// In the 3x3 pattern, cells 0 and 2 share one block, 1, 3, 5 and 7 share one item, 6 and 8
-		// share another block, and the centre cell 4 takes its own item.
+		// One key per distinct ingredient: '0' fills the two top corners, '1' the four edge cells,
+		// '2' the centre and '3' the two bottom corners.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Blocks.field_150484_ah, 1), '1',
+				new Object[] { "010", "121", "313", '0', new ItemStack(Blocks.field_150484_ah, 1), '1',
 						new ItemStack(Items.field_151045_i, 1), '2',
-						new ItemStack(Blocks.field_150484_ah, 1), '3',
-						new ItemStack(Items.field_151045_i, 1), '4',
-						new ItemStack(Items.field_151060_bw, 1), '5',
-						new ItemStack(Items.field_151045_i, 1), '6',
-						new ItemStack(Blocks.field_150340_R, 1), '7',
-						new ItemStack(Items.field_151045_i, 1), '8',
+						new ItemStack(Items.field_151060_bw, 1), '3',
 						new ItemStack(Blocks.field_150340_R, 1), });
 	}
 }
